The physics wrapper always runs Box2D with a fixed 6 velocity and 2 position solver iterations per step, and nothing lets a game change that. Games with tall stacks, chains or many joints need more iterations to stay stable. Games with many simple bodies on weak devices may want fewer. Today the only way is to bypass the wrapper. Please make the iteration counts configurable, both when the world is built and later at runtime, and readable back. Existing code that builds the world with three arguments must behave exactly as it does now.

Right now `step` calls `world.step(Math.min(delta, maxStep) * stepFactor, VELOCITY_ITERATIONS, POSITION_ITERATIONS)`. The two iteration counts are private static constants, 6 and 2. The step length can already be tuned through `stepsPerSecond` and `setStepFactor`, but the solver quality cannot. Box2D trades accuracy for speed through exactly these two numbers, so a wrapper that hides them takes away a real control. The only workaround is to pull the raw `World` out with `getWorld` and call `step` on it by hand. That skips the actor syncing that gives this class its reason to exist.

I want both counts to become per-instance state. The current constants stay as the defaults, so I rename them to `DEFAULT_VELOCITY_ITERATIONS` and `DEFAULT_POSITION_ITERATIONS`. They are private, so nothing outside relies on the names. Two mutable int fields, `velocityIterations` and `positionIterations`, hold the values in use, and `step` passes those fields instead of the constants.

For configuration, the code itself offers two routes, a constructor argument or a setter, and I want both. The game stage builds its world in a constructor call with gravity and sleep flags, so a five-argument constructor fits naturally there. A setter lets a game raise the counts only in a demanding level, or lower them when frame time gets tight, without rebuilding the world and all its bodies. The existing three-argument constructor keeps its signature and delegates to the new one with the defaults. Every current caller, including the game stage and the framework test, therefore compiles unchanged and runs with 6 and 2 as before. I considered making the fields final and only offering the constructor, but a world is long-lived and holds every body, so runtime tuning is the more useful half.

I use a single `setIterations(velocityIterations, positionIterations)` rather than two separate setters. The counts are usually tuned together, and one method keeps the validation in one place. Plain getters for each count let a debug overlay or a test read them back.

On the valid ranges: a velocity iteration count of zero means the velocity constraint solver never runs, so contacts and joints simply do not resolve and bodies fall through each other. I reject anything below 1 there. Zero position iterations is a legitimate, if rough, choice, because it only skips positional correction of overlap. So the lower bound for that count is 0. Negative values make no sense for either. Out-of-range values throw `IllegalArgumentException` with the offending value in the message, in the usual Java style for bad arguments.

There is one ordering detail in the new constructor. `new World(...)` allocates a native Box2D world. If I validated after creating it, a bad argument would throw and leak that native memory, because the caller never receives an object to `dispose`. So the constructor calls `setIterations` first, which validates and assigns the two non-final fields. Only then does it assign the final `world` and `maxStep`. Java allows calling an instance method before the final fields are assigned, and `setIterations` touches neither of them, so this is safe.

As an example, consider `new PhysicsWorld(60, new Vector2(0, -9.8f), true)` followed by `step(1 / 60f)`. Today that calls `world.step(1/60f, 6, 2)`. With the change it delegates with 6 and 2 and calls exactly the same thing. With `new PhysicsWorld(60, gravity, true, 10, 8)` and `step(0.05f)`, the step length is still clamped to `min(0.05, 1/60) = 1/60` and scaled by the step factor. The call becomes `world.step(1/60f, 10, 8)`. Calling `setIterations(0, 2)` throws and leaves the previous counts untouched, because both checks run before either field is written. The same call in the constructor throws before any native world exists.

The comments need a small touch too. The class comment gains a sentence saying the solver iterations default to 6 and 2 and can be changed. The `step` comment says it runs with the current iteration counts, so readers know a setter call takes effect on the next step. The existing statement about one step per frame remains true, since nothing about stepping frequency changes.

A test should pin down four things. The three-argument constructor reports 6 and 2 from the getters. The five-argument constructor reports what it was given. `setIterations` changes the reported values. Out-of-range arguments throw and leave the old values intact. A behavioural check can also step two identical worlds with different iteration counts and confirm that both still run, much like the existing check that compares normal and half-speed worlds.

@@ -14,14 +14,17 @@
 /**
  * Wraps a Box2D {@link World}. After each step every body whose user data is a
  * {@link PhysicsActor} moves that actor to the body's position (in pixels) and angle.
+ * The solver runs 6 velocity and 2 position iterations per step by default; both counts can be changed.
  */
 public class PhysicsWorld implements Disposable {
-    private static final int VELOCITY_ITERATIONS = 6;
-    private static final int POSITION_ITERATIONS = 2;
+    private static final int DEFAULT_VELOCITY_ITERATIONS = 6;
+    private static final int DEFAULT_POSITION_ITERATIONS = 2;
 
     private final World world;
     private final float maxStep;
     private float stepFactor = 1.0f;
+    private int velocityIterations;
+    private int positionIterations;
     private final Array<Body> bodies = new Array<>();
 
     /**
@@ -30,6 +33,21 @@
      * @param doSleep        If true, resting bodies are not simulated.
      */
     public PhysicsWorld(int stepsPerSecond, Vector2 gravity, boolean doSleep) {
+        this(stepsPerSecond, gravity, doSleep, DEFAULT_VELOCITY_ITERATIONS, DEFAULT_POSITION_ITERATIONS);
+    }
+
+    /**
+     * @param stepsPerSecond     The frame rate below which the simulation slows down rather than take longer steps.
+     * @param gravity            Gravity in meters per second squared.
+     * @param doSleep            If true, resting bodies are not simulated.
+     * @param velocityIterations Velocity constraint solver iterations per step, at least 1.
+     * @param positionIterations Position constraint solver iterations per step, at least 0.
+     * @throws IllegalArgumentException if either iteration count is out of range.
+     */
+    public PhysicsWorld(int stepsPerSecond, Vector2 gravity, boolean doSleep, int velocityIterations,
+                        int positionIterations) {
+        // Validate before allocating the native world so a bad argument does not leak it.
+        setIterations(velocityIterations, positionIterations);
         world = new World(gravity, doSleep);
         maxStep = 1f / stepsPerSecond;
     }
@@ -58,11 +76,38 @@
     }
 
     /**
-     * Advances the world by one step of delta seconds, at most 1 / stepsPerSecond, scaled by the step factor, then
-     * moves the actors. One step a frame lets contacts flag an actor once before it is disposed on its next act.
+     * Sets how many solver iterations each step runs. More iterations give stiffer stacks and joints at a higher cost.
+     *
+     * @param velocityIterations At least 1.
+     * @param positionIterations At least 0.
+     * @throws IllegalArgumentException if either count is out of range.
+     */
+    public void setIterations(int velocityIterations, int positionIterations) {
+        if (velocityIterations < 1) {
+            throw new IllegalArgumentException("velocityIterations must be at least 1: " + velocityIterations);
+        }
+        if (positionIterations < 0) {
+            throw new IllegalArgumentException("positionIterations must be at least 0: " + positionIterations);
+        }
+        this.velocityIterations = velocityIterations;
+        this.positionIterations = positionIterations;
+    }
+
+    public int getVelocityIterations() {
+        return velocityIterations;
+    }
+
+    public int getPositionIterations() {
+        return positionIterations;
+    }
+
+    /**
+     * Advances the world by one step of delta seconds, at most 1 / stepsPerSecond, scaled by the step factor, with
+     * the current solver iteration counts, then moves the actors. One step a frame lets contacts flag an actor once
+     * before it is disposed on its next act.
      */
     public void step(float delta) {
-        world.step(Math.min(delta, maxStep) * stepFactor, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
+        world.step(Math.min(delta, maxStep) * stepFactor, velocityIterations, positionIterations);
 
         world.getBodies(bodies);
         for (Body body : bodies) {
